Coupon carries everything needed to decide whether it can be used on an order: the invalid flag, the minimum spend in thresholdPrice, and, for multi-use coupons, validTimes and usedTimes. Nothing combines them, so each screen has to repeat that logic and can easily get it wrong. Coupon should answer two questions itself: how many uses remain, and whether it applies to a given order amount.

Coupon is a plain bean filled by parse. Today the fields that decide whether a coupon can be used are spread out. invalid is read with optBoolean. thresholdPrice comes from optDouble without a fallback, so it is NaN when the key is missing. validTimes and usedTimes default to 0, and their field comments say they only mean something when timeMode is duplicate. Callers already check coupon.invalid on their own before showing or sending a coupon. The next thing every screen needs is the minimum-spend check and the count of remaining uses, and nothing on the bean answers either question.

I want to keep this on the bean instead of in each caller, because only the bean knows the quirks of its own fields. One is that thresholdPrice can be NaN. Another is that usage counts are meaningless unless timeMode is CouponTimesMode.duplicate. I thought about changing parse to call optDouble("thresholdPrice", 0) so the NaN never appears. That would change a stored field value that other code might already depend on, so I leave parse alone and handle NaN where it is read. I add two methods. getRemainingTimes returns 0 for an invalid coupon. For duplicate mode it returns validTimes - usedTimes, clamped at 0. Otherwise it returns 1. isApplicableTo(double orderAmount) requires at least one remaining use and then compares the amount with the threshold. A NaN threshold, or one at or below zero, counts as no threshold.

Some examples. A coupon with thresholdPrice 100 and timeMode once gives false for an order of 80 and true for exactly 100, because the comparison is >=. A duplicate coupon with validTimes 3 and usedTimes 3 has 0 remaining uses and is not applicable at any amount. With usedTimes 1 it has 2 remaining and passes if the threshold is met. A coupon parsed from JSON with no thresholdPrice key has NaN, so any amount passes, where a naive comparison against NaN would always say false. Today none of these answers exist anywhere. Callers either skip the checks or write their own.

There are a few edge cases. A duplicate coupon whose payload leaves out validTimes gets 0 from optInt. It then reports no remaining uses, which is the safe reading of a count that is missing. When timeMode is null, because the key was absent, the coupon is treated as single use, which matches the default meaning of once. An orderAmount of NaN fails the >= comparison, so it is rejected unless there is no threshold. Nothing else in the class changes. parse, parseArr and testData keep their behaviour, and every existing field keeps its value. The getter-style name getRemainingTimes does not collide with any field, because the bean is filled by hand here and by Gson via fields.

A test should pin down the exact boundary at the threshold, the NaN threshold from a parsed object without that key, the clamp when usedTimes is greater than validTimes, and the fact that an invalid coupon is rejected even when the threshold is met. It should also check that the remaining count ignores validTimes and usedTimes for any timeMode other than duplicate.

@@ -48,6 +48,20 @@
 	public int validTimes;
 	/** 已使用次数 (≥1)，只有当timeMode为duplicate时有效 */
 	public int usedTimes;
+
+	/**
+	 * Remaining uses: 0 when invalid; for timeMode duplicate it is validTimes - usedTimes, never
+	 * below 0; otherwise a single use, so 1.
+	 */
+	public int getRemainingTimes() {
+		if (invalid) {
+			return 0;
+		}
+		if (timeMode == CouponTimesMode.duplicate) {
+			return Math.max(0, validTimes - usedTimes);
+		}
+		return 1;
+	}
 
 	/**
 	 * Prices run from 0 to 19, and every fifth coupon (i = 0, 5, 10, 15) is invalid, so 4 of the
@@ -150,4 +164,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether this coupon can be applied to an order of the given amount: it needs at least one
+	 * remaining use, and the amount must reach thresholdPrice. A missing threshold (NaN) or one
+	 * that is not positive means there is no minimum.
+	 */
+	public boolean isApplicableTo(double orderAmount) {
+		if (getRemainingTimes() <= 0) {
+			return false;
+		}
+		if (Double.isNaN(thresholdPrice) || thresholdPrice <= 0) {
+			return true;
+		}
+		return orderAmount >= thresholdPrice;
+	}
 }
